In the keypad popup, the close, backspace, half-day, one-day, point and confirm keys bury what they do under hand-written plumbing. Each repeats the same 200 ms repeat-click check with its own clock variable. The finishing keys test the listener for null and then force it with `!!`. Trimming and joining the number is done with index arithmetic and redundant templates. Please make these six handlers read as what the key does, with their click rule stated once. Behaviour must stay exactly as it is, for users and callers. The digit keys are out of scope.

The six handlers I am concerned with all open the same way. They read the clock into `currentTimeMillis`, compare it with `ClickTimeUtil.getClickTime` for their own view, let a `Checkable` view through regardless, and then store the new time with `ClickTimeUtil.setClickTime`. Only after that does the key's own work start. For the close key that work is a single `dismiss()`, so the plumbing outweighs the purpose by a wide margin.

The repetition has a concrete cost. Each copy names its view three times, so copying a handler and missing one of the names gives a key that checks one view's time and records another's. It would compile and mostly work, which makes it hard to notice. The clock value is also declared with `var` although nothing reassigns it, which makes a reader look for a second assignment that does not exist.

The second awkward habit is in the two presets and the confirm key. They test `onCallBack != null` and then call `onCallBack!!.onTime(currentNum)`. The `!!` is there because `onCallBack` is a mutable property, so the compiler will not carry the null test over to the next read. A safe call says the same thing with a single read: deliver the value if there is a listener, otherwise do nothing. With no listener the key still just closes the popup.

The third is how the number string is handled. Backspace tests `isNotEmpty()` together with `length > 1`, although the second condition already implies the first, and then cuts with `substring` and an index. Confirm spells out `endsWith` plus `substring` to lose a trailing point. The point key builds `"$currentNum"+"."`, a template wrapped around a value that is already a string. The standard library has direct words for all three: `dropLast`, `removeSuffix` and plain appending.

For the click rule I want one private function that takes the view and answers whether the handler should act. I considered a wrapper that takes the whole action as a lambda and installs the listener itself. That would read slightly shorter at each key, but it would shift the indentation of every body and hide the familiar `setOnClickListener` call. A boolean answer fits the existing `if` exactly and leaves each body where it stands.

That function has a side effect, because accepting a click also records its time. Asking twice for the same click would normally refuse the second time, so its comment has to say that it is called once per click. I call it `acceptClick` rather than something that sounds like a pure question. Its parameter is a `View`, which needs an import. `ClickTimeUtil` already takes an `ImageView`, a `QMUIAlphaTextView` and a `Button` here, so it is probably declared over `View`; compiling will confirm that.

The boundary must not move. Today a click is accepted when the difference is strictly greater than `200L`. If the last accepted click on the delete view is at 1000 and the next arrives at 1200, the difference is 200 and the click is ignored; at 1201 it is accepted and 1201 is stored. The shared function uses the same strict comparison, the same `Checkable` exception and the same order, so it gives the same two answers. A refused click stores nothing, as now, so a burst of fast taps does not keep pushing the window forward.

Backspace deserves a check with values. With "12.5" the present code finds a length of 4 and takes `substring(0, 3)`, giving "12."; `dropLast(1)` gives "12." too, which is not empty and is kept. With "7" the present code goes to the else branch and sets "0"; the new expression drops to an empty string and `ifEmpty` supplies "0". An empty `currentNum`, should one ever be passed in, also ends as "0" both ways, since `dropLast` on an empty string is safe.

Confirm keeps its test that the parsed value is above zero, and keeps it before the trimming. For "12." the value passes, the present code cuts the last character and sends "12", and `removeSuffix(".")` yields the same "12". For "12.5" there is no trailing point and both forms leave it alone. The popup is still dismissed before `onTime` runs. That order matters, because a listener may well open something else or update the screen behind the popup, so I leave it untouched in all three finishing keys.

The digit keys stay as they are. The comment after the one-day key says that they repeat one another's steps, so the sensible improvement there is probably to fold whole handlers together, which is a larger job with its own rules to preserve. The consequence is that the guard will exist both in the shared function and in the digit handlers. The present comment at the close key says the same guard wraps every key below, so I replace it with one that says which keys use the function and which still write it out. Otherwise someone changing the 200 ms figure could miss half of them.

Callers should notice nothing. Elsewhere in the program the popup is constructed with an activity and a starting count, `addOnCallBack` is chained onto it, and listeners implement `onTime` with a string. None of those signatures change, and the new function is private. The strings delivered are the same: "0.5" and "1" from the presets, and the typed value without a trailing point from confirm.

A test should pin the results rather than the wording. Useful cases are backspace from "12.5", from "7" and from "0"; the point key pressed on "3" and again on "3."; confirm on "12." delivering "12"; and a preset pressed with no listener attached, which must close without throwing. For the guard, two clicks on one view inside the window should act once, while quick clicks on two different views should both act, since the time is kept per view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.icu.math.BigDecimal
 import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells a click handler whether to act. A click is refused when it comes 200 ms or less after
+     * the last accepted click on the same view, except that a Checkable view is never refused.
+     * Accepting a click also stores its time through ClickTimeUtil, so call this once per click.
+     */
+    private fun acceptClick(view: View): Boolean{
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickTimeUtil.getClickTime(view) > 200L || view is Checkable) {
+            ClickTimeUtil.setClickTime(view, currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
+    /**
      * The returned layout must contain every id looked up in onCreate and changeText, since each
      * lookup result is used without a null check.
      */
@@ -80,12 +95,9 @@
         changeText()
         val mCloseIm = findViewById<ImageView>(R.id.close_im)
         mCloseIm.setOnClickListener {
-            // ignore repeated clicks within 200 ms
-            var currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view bypasses the 200 ms guard. The same guard, keyed per view through
-            // ClickTimeUtil, wraps every key below.
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(mCloseIm) > 200L || mCloseIm is Checkable) {
-                ClickTimeUtil.setClickTime(mCloseIm, currentTimeMillis)
+            // acceptClick holds the 200 ms guard for this key and the other non-digit keys. The
+            // digit keys below still write the same guard out in full.
+            if (acceptClick(mCloseIm)) {
                 // Closing here never calls onTime, so the caller receives no value.
                 dismiss()
             }
@@ -95,14 +107,8 @@
         // then "12", then "1", then "0", and "0" stays "0".
         val mDeleteIm = findViewById<ImageView>(R.id.delete_im)
         mDeleteIm.setOnClickListener {
-            var currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(mDeleteIm) > 200L || mDeleteIm is Checkable) {
-                ClickTimeUtil.setClickTime(mDeleteIm, currentTimeMillis)
-                if (currentNum.isNotEmpty() && currentNum.length > 1){
-                    currentNum = currentNum.substring(0, currentNum.length-1)
-                }else{
-                    currentNum = "0"
-                }
+            if (acceptClick(mDeleteIm)) {
+                currentNum = currentNum.dropLast(1).ifEmpty { "0" }
                 changeText()
             }
         }
@@ -111,29 +117,21 @@
         // confirm key applies.
         val mHalfGongBt = findViewById<QMUIAlphaTextView>(R.id.btn_half_gong)
         mHalfGongBt.setOnClickListener {
-            var currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(mHalfGongBt) > 200L || mHalfGongBt is Checkable) {
-                ClickTimeUtil.setClickTime(mHalfGongBt, currentTimeMillis)
+            if (acceptClick(mHalfGongBt)) {
                 currentNum = "0.5"
                 changeText()
                 dismiss()
-                if (onCallBack != null){
-                    onCallBack!!.onTime(currentNum)
-                }
+                onCallBack?.onTime(currentNum)
             }
         }
         // Same flow as the half preset, with the fixed value "1".
         val m1GongBt = findViewById<QMUIAlphaTextView>(R.id.btn_1_gong)
         m1GongBt.setOnClickListener {
-            var currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(m1GongBt) > 200L || m1GongBt is Checkable) {
-                ClickTimeUtil.setClickTime(m1GongBt, currentTimeMillis)
+            if (acceptClick(m1GongBt)) {
                 currentNum = "1"
                 changeText()
                 dismiss()
-                if (onCallBack != null){
-                    onCallBack!!.onTime(currentNum)
-                }
+                onCallBack?.onTime(currentNum)
             }
         }
         // Digit key 1. Keys 2 to 9 below repeat these steps with their own digit, and key 0
@@ -420,31 +418,23 @@
         // own, so "999" becomes "999.".
         val mBtnPoint = findViewById<Button>(R.id.btpoint)
         mBtnPoint.setOnClickListener {
-            var currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(mBtnPoint) > 200L || mBtnPoint is Checkable) {
-                ClickTimeUtil.setClickTime(mBtnPoint, currentTimeMillis)
+            if (acceptClick(mBtnPoint)) {
                 if (!currentNum.contains(".")){
-                    currentNum = "$currentNum"+"."
+                    currentNum += "."
                 }
                 changeText()
             }
         }
         val mBTSure = findViewById<Button>(R.id.btsure)
         mBTSure.setOnClickListener {
-            var currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickTimeUtil.getClickTime(mBTSure) > 200L || mBTSure is Checkable) {
-                ClickTimeUtil.setClickTime(mBTSure, currentTimeMillis)
+            if (acceptClick(mBTSure)) {
                 // Confirm key. It accepts only a value above zero, so "0", "0.0" and "0.00" show a
                 // toast and keep the popup open. A trailing point left by the point key is removed
                 // before delivery. As with the presets, the popup closes before onTime runs.
                 if (BigDecimal(currentNum).toFloat()>0f){
-                    if (currentNum.endsWith(".")){
-                        currentNum = currentNum.substring(0,currentNum.length-1)
-                    }
+                    currentNum = currentNum.removeSuffix(".")
                     dismiss()
-                    if (onCallBack != null){
-                        onCallBack!!.onTime(currentNum)
-                    }
+                    onCallBack?.onTime(currentNum)
                 }else{
                     // Nothing is sent and currentNum is kept, so the user can go on typing.
                     Toast.makeText(context, "请输入工天数", Toast.LENGTH_SHORT).show()
